The flow list beside the flow counts chart only allows flows to be switched on or off one button at a time. With dozens of flows, comparing the first ten means ten separate clicks, and returning to an empty chart means finding and clicking every lit button. The side panel needs a way to show as many flows as the chart allows in one step, and to hide all of them in one step. It must still respect the ten-flow limit and warn when it is reached. The buttons must stay in step with the chart, and the bulk controls should be unavailable when they would do nothing.

Today each flow gets a FlowToggleButton in updateFlowSelectionPanel. Its action, built by createFlowToggleAction, reads the flow's state from the flows layer's cluster model. It refuses to enable a flow once MAX_SELECTED_FLOWS clusters are enabled, warning through the controller in that case. Otherwise it flips the cluster and calls updateFlowColor so the button shows whatever link the pool model assigned. That is the only way a user can change which flows the chart draws. setFlowSelected exists, but its comment says it touches only the cluster model and leaves buttons and colours stale, so it is not a user-facing path.

The gap is bulk selection. A full reset leaves only cluster 0 enabled. Reaching the maximum of ten therefore takes nine more clicks, and clearing the chart takes one click per enabled flow. With up to 30 rows per column in the grid, hunting down the lit buttons is tedious. What is wanted is an "All" control and a "None" control at the top of the flow list.

I want these controls to live with the flow list and behave like it. updateComponentsForCard shows flowsScrollPane only on the "chart" card, and the field comment says the same. The simplest way to inherit that rule is to make the controls the column header view of flowsScrollPane. A header is hidden together with the scroll pane, and it stays fixed while the list scrolls. I could wrap the scroll pane and the controls in a new side panel added at EAST instead. That would mean updateComponentsForCard has to hide two components, and the visibility logic would drift. The column header keeps the existing visibility logic and size rule unchanged.

The controls are plain JButtons driven by two new Actions, created in initActions next to tableAction. Driving them from Actions means enabling or disabling the Action also greys out its button, so no button fields are needed. A new initFlowSelectionHeader builds the small two-cell GridLayout panel and installs it on the scroll pane. The buttons get tight margins so "All" and "None" fit in the 125-pixel-wide list. initFlowSelectionHeader must run after initActions. The constructor comment that explains the ordering of initActions and initToolbarButtons now has to mention it as well. It also needs JButton imported.

Both actions start disabled. The constructor builds the container with new ChartModel(0, 0), which has no flows layer. Anything that calls getFlowsLayer before the first updateChartModel would probably get null from getLayer and fail on the cast result. So the availability check must not run from the constructor. It runs from the end of updateFlowSelectionPanel, after setChartModel has installed a model built by buildChartModel, and after every toggle.

"All" walks the flows in list order. It skips those already enabled and enables the rest until the enabled count reaches MAX_SELECTED_FLOWS. If it stops because of the limit while unselected flows remain, it shows the same warning text and level the toggle action uses, and only when a controller is set, as the toggle action does. I keep already-enabled flows rather than resetting to the first ten. A user who picked flows 12 and 20 by hand probably wants to keep them and fill up the remaining slots, not lose them.

"None" disables every enabled cluster. I iterate over a copy of getEnabledClusters rather than over the button indices. A non-full reset carries the enabled set over from the previous model, and it may hold indices beyond the new flow count. Clearing from the set itself removes those too. The copy avoids modifying the set while iterating it. The toggle action already lets the user disable the last remaining flow, so leaving zero flows enabled is an accepted state and not something new.

After either bulk change, every button needs its selected state and colour brought back in line. setSelected fires no ActionEvent, as the comment in updateFlowSelectionPanel notes, so setting it from isFlowSelected does not re-enter the toggle action. Colours are re-read for all buttons only after all cluster changes are done. The pool model decides links, and disabling or enabling one cluster may well shift the link of another. Reading each colour immediately after its own change could leave earlier buttons showing outdated links. A shared refreshFlowButtons method does this and then updates the availability of the two actions.

Availability is a single rule. "All" is enabled while the enabled count is below the smaller of the flow count and MAX_SELECTED_FLOWS. "None" is enabled while the enabled count is above zero. The toggle action calls the same update after its cluster change, so clicking a single button keeps the bulk controls honest. The limit-reached branch of the toggle action reverts the button without touching the model, so it needs no update. One caveat: stale indices carried over by a non-full reset count toward getSelectedFlowCount. In that case "All" may appear unavailable one step early. "None" still clears them, and that seems acceptable.

Take 25 flows after a full reset, with only flow 0 enabled. Today the chart shows one flow, and getting ten takes nine clicks on buttons 1 to 9. With the new controls, "All" enables flows 1 through 9, sees ten enabled clusters when it reaches flow 10, stops, and warns "You can select Maximum 10 Flows at a time." Buttons 0 to 9 show as selected with their pool colours, "All" becomes unavailable because 10 is not below min(25, 10), and "None" stays available. Pressing "None" then disables all ten, and every button shows deselected. The pool model probably drops the links then, so updateFlowColor clears the backgrounds.

Take three flows with flows 0 and 2 enabled. "All" enables flow 1, the count becomes 3, no warning appears because the loop never meets the limit with a flow left over, and "All" turns unavailable since 3 is not below min(3, 10).

The limit now has a second enforcement point. The comment on setFlowSelected says the limit is enforced only in the toggle action, which would become false, so I reword it to name both the toggle action and the bulk selection. The method itself stays as it is, since the controller may rely on its model-only behaviour. Nothing else callers use changes. getFlowButtons still returns only the per-flow toggle buttons, in flow order, because the bulk buttons live in the header and not in flowButtons. isFlowSelected, getSelectedFlowCount, updateChartModel and the table view keep their current behaviour.

A test should pin down several cases. "All" on 25 flows with flow 0 enabled leaves exactly flows 0 to 9 selected, with the warning sent once. "All" with flows 12 and 20 preselected keeps them and enables flows 0 to 7. "None" leaves getSelectedFlowCount at 0 and every entry of getFlowButtons deselected. Both actions are disabled right after construction and before any data arrives. After updateChartModel with a full reset and one flow, "All" is disabled and "None" is enabled.

@@ -49,6 +49,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -104,6 +105,12 @@
 	 * Action for showing Table View
 	 */
 	private Action tableAction;
+
+	/**
+	 * Actions for enabling as many flows as allowed, and for disabling every flow
+	 */
+	private Action selectAllFlowsAction;
+	private Action clearFlowsAction;
 	
 
     /**
@@ -161,11 +168,13 @@
 
 		addView(TABLE_PANE, this.tablePanel.getTableScrollPane(), this.tableButton);
 
-		// Must run before initToolbarButtons, which installs tableAction on the table button.
+		// Must run before initToolbarButtons and initFlowSelectionHeader, which install tableAction
+		// on the table button and the bulk flow actions on the buttons above the flow list.
 		// updateComponentsForCard comes last, so visibility matches whatever card the superclass
 		// shows first.
 		initActions();
 		initToolbarButtons();
+		initFlowSelectionHeader();
 		updateComponentsForCard(getCurrentCard());
 
 	}
@@ -186,6 +195,29 @@
 		this.tableAction.putValue(AbstractAction.SMALL_ICON, ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/table.gif"));
 		this.tableAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Show as Table");
 
+		// Both bulk actions stay disabled until updateFlowSelectionPanel has flows to work on.
+		this.selectAllFlowsAction = new AbstractAction("All") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllFlows();
+			}
+		};
+		this.selectAllFlowsAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Show all flows (at most " + MAX_SELECTED_FLOWS + ")");
+		this.selectAllFlowsAction.setEnabled(false);
+
+		this.clearFlowsAction = new AbstractAction("None") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFlowSelection();
+			}
+		};
+		this.clearFlowsAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Hide all flows");
+		this.clearFlowsAction.setEnabled(false);
+
 	}
 
 	/**
@@ -194,6 +226,27 @@
 	private void initToolbarButtons() {
 
 		this.tableButton.setAction(this.tableAction);
+	}
+
+	/**
+	 * Puts the bulk selection buttons above the flow list, as the column header of the flows
+	 * scroll pane, so they stay in view while the list scrolls and are hidden together with it.
+	 */
+	private void initFlowSelectionHeader() {
+
+		JButton selectAllButton = new JButton(this.selectAllFlowsAction);
+		selectAllButton.setName("SelectAllFlowsButton");
+		selectAllButton.setMargin(new Insets(1, 2, 1, 2));
+
+		JButton clearButton = new JButton(this.clearFlowsAction);
+		clearButton.setName("ClearFlowsButton");
+		clearButton.setMargin(new Insets(1, 2, 1, 2));
+
+		JPanel headerPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		headerPanel.add(selectAllButton);
+		headerPanel.add(clearButton);
+
+		this.flowsScrollPane.setColumnHeaderView(headerPanel);
 	}
 	
 	/**
@@ -555,6 +608,9 @@
 				// The pool model decides the link after the cluster change, so the colour is
 				// re-read here.
 				updateFlowColor(index);
+
+				// The bulk actions depend on how many flows are now enabled.
+				updateFlowBulkActions();
 			}
 		};
 
@@ -575,6 +631,76 @@
 
 	}
 
+	/**
+	 * Enables flows in list order until MAX_SELECTED_FLOWS flows are enabled, keeping those
+	 * already enabled. When some flows are left out the user is warned, as in the toggle action.
+	 */
+	private void selectAllFlows() {
+
+		ClusteredColumnLayer layer = getFlowsLayer();
+		boolean limitReached = false;
+
+		for (int i = 0; i < flowButtons.size(); i++) {
+
+			if (layer.getClusterModel().isClusterEnabled(i)) {
+				continue;
+			}
+			if (layer.getClusterModel().getEnabledClusters().size() >= MAX_SELECTED_FLOWS) {
+				limitReached = true;
+				break;
+			}
+			layer.getClusterModel().setClusterEnabled(i, true);
+		}
+
+		refreshFlowButtons();
+
+		if (limitReached && controller != null) {
+
+			// inform user about enabled flow max limit
+			controller.notifyMessage(
+					MessageLevel.WARNING, "Warning", 
+					"You can select Maximum " + MAX_SELECTED_FLOWS + " Flows at a time.", 
+					"", PromptOptions.OK);
+		}
+	}
+
+	/**
+	 * Disables every enabled cluster, including any carried over beyond the current flow count.
+	 */
+	private void clearFlowSelection() {
+
+		ClusteredColumnLayer layer = getFlowsLayer();
+		// Iterates a copy, since disabling a cluster changes the enabled set.
+		for (Integer cluster : new ArrayList<>(layer.getClusterModel().getEnabledClusters())) {
+			layer.getClusterModel().setClusterEnabled(cluster, false);
+		}
+
+		refreshFlowButtons();
+	}
+
+	/**
+	 * Brings every button's selected state and colour in line with the cluster and pool models,
+	 * then updates which bulk actions are available. Colours are read only after all cluster
+	 * changes, because the pool model may move links between flows.
+	 */
+	private void refreshFlowButtons() {
+
+		for (int i = 0; i < flowButtons.size(); i++) {
+			// setSelected fires no ActionEvent, so the toggle action does not run here.
+			flowButtons.get(i).setSelected(isFlowSelected(i));
+			updateFlowColor(i);
+		}
+
+		updateFlowBulkActions();
+	}
+
+	private void updateFlowBulkActions() {
+
+		int selectedCount = getSelectedFlowCount();
+		this.selectAllFlowsAction.setEnabled(selectedCount < Math.min(flowButtons.size(), MAX_SELECTED_FLOWS));
+		this.clearFlowsAction.setEnabled(selectedCount > 0);
+	}
+
 	private void updateFlowSelectionPanel(FlowCounts flowCounts) {
 
 		// Caps the grid's row count, not the number of buttons; every flow still gets one.
@@ -627,6 +753,8 @@
 
 		this.flowCountsPanel.setLayout(new GridLayout(maxFlowCount, 1, 5, 5));
 
+		updateFlowBulkActions();
+
 		// Needed because the panel's children changed after it may already have been displayed.
 		this.flowCountsPanel.revalidate();
 		this.flowCountsPanel.repaint();
@@ -638,7 +766,7 @@
 
 	/**
 	 * Changes only the cluster model: no button state or colour is updated, and the limit of
-	 * MAX_SELECTED_FLOWS is enforced only in the toggle action.
+	 * MAX_SELECTED_FLOWS is enforced only in the toggle action and the bulk selection.
 	 */
 	public void setFlowSelected(int flowIndex, boolean select) {
 		getFlowsLayer().getClusterModel().setClusterEnabled(flowIndex, select);
